If the options dialog's state is saved before its dialog is ever built, no entry is written. When the dialog is later recreated it then finds no entry in the saved state and crashes building its title. A recreated dialog should still show the recording it was opened for.

At the moment `onCreateDialog` picks one source for the entry based only on whether `savedInstanceState` is null. A fresh dialog reads the arguments. A recreated one reads only the saved state. `onSaveInstanceState` writes the entry only when `mEntry` is non-null, and `mEntry` is assigned only inside `onCreateDialog`. The class already allows for the fragment reaching `onDestroy` before a dialog was built, so the state can also be saved before then. In that case the saved bundle exists but holds no `ARGS_ENTRY`. On recreation `savedInstanceState.getParcelable(ARGS_ENTRY)` returns null, and `mEntry.getName()` throws a NullPointerException. `buildView` would also hand a null entry to the adapter.

I want the saved copy to win when it is present and the arguments to serve as the fallback. The framework keeps a fragment's arguments across recreation, and `newInstance` always puts the entry there, so they are a reliable source. I considered having `onSaveInstanceState` copy the argument entry when `mEntry` is null. That only moves the same fallback elsewhere and still trusts every saved bundle to be complete. Reading with a fallback at the point of use covers every route into `onCreateDialog` in one spot. `onSaveInstanceState` can keep skipping a null entry, and its comment should say why that is safe now.

Example: the state is saved before any dialog exists, so `outState` gets no entry. Today the recreated fragment calls `onCreateDialog` with a non-null bundle, gets null, and crashes on `getName()`. With the change, the bundle lookup still yields null, the arguments supply the original entry, and the dialog is titled with its name. In the normal case, saving after the dialog was built, the saved entry is found first and used exactly as before. A fresh dialog with a null bundle reads the arguments as it does today.

A test should recreate the fragment from a bundle that lacks `ARGS_ENTRY` and check that the dialog builds with the entry's name as title. It should also check that an entry present in the saved state still takes precedence.

@@ -66,12 +66,15 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A fresh dialog reads the entry from its arguments; a recreated one reads the copy stored
-        // by onSaveInstanceState under the same key.
-        if (savedInstanceState == null) {
+        // A recreated dialog prefers the copy stored by onSaveInstanceState under the same key.
+        // That copy is missing when the state was saved before any dialog was built, so fall back
+        // to the arguments, which the framework keeps across recreation.
+        mEntry = null;
+        if (savedInstanceState != null) {
+            mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
+        }
+        if (mEntry == null) {
             mEntry = getArguments().getParcelable(ARGS_ENTRY);
-        } else {
-            mEntry = savedInstanceState.getParcelable(ARGS_ENTRY);
         }
 
         mView = buildView();
@@ -97,6 +100,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // mEntry is only null when no dialog was built yet; onCreateDialog then reads the
+        // arguments instead.
         if (mEntry != null) {
             outState.putParcelable(ARGS_ENTRY, mEntry);
         }
